The API endpoint and gateway settings each carry their own copy of the rule that decides whether typed text already has an http or https scheme. Keep that rule in one place so the two settings cannot drift apart, with every normalized result unchanged.

Both normalizeApiEndpoint and normalizeGatewayBase trim their input into a mutable local, test it against "http://" and "https://" ignoring case, and reassign it with a prefix when neither matches. The condition is the same long line in both functions; only the prefix differs, "http://" for the API endpoint and "https://" for the gateway. If someone adjusts what counts as a scheme in one function and forgets the other, the two fields on the same settings screen start treating the same text differently.

I want a small private function that takes the text and the scheme to fall back on, and returns the text unchanged when it already has one of the two schemes. The fallback has to be a parameter: settling on a single scheme for both would look tidier, but it would change what a bare host turns into for one of the settings. With the prefixing in one expression, both locals can become val.

Blank input needs care. The API side returns DEFAULT_API_ENDPOINT straight away, before any parsing, while the gateway side substitutes DEFAULT_GATEWAY_BASE and carries on. I keep that difference, because sending the API default through the parser and builder could alter its text, for instance by adding a trailing slash. Testing value.isBlank() before trimming is equivalent to testing the trimmed string, since trim() strips the same whitespace that isBlank() looks for.

For the API endpoint, " mynode " becomes "http://mynode" ahead of toHttpUrlOrNull, both today and afterwards. For the gateway, "mynode/ipfs" gives "https://mynode/ipfs/" either way, and "HTTPS://mynode/" comes back untouched. IpfsFragment hands raw input text to both setters, so these cases are reachable. A test should pin the two different fallback schemes, the case-insensitive match, and whitespace-only input yielding each setting's default.

@@ -44,11 +44,8 @@
     }
 
     private fun normalizeApiEndpoint(value: String): String {
-        var trimmed = value.trim()
-        if (trimmed.isBlank()) return DEFAULT_API_ENDPOINT
-        if (!trimmed.startsWith("http://", ignoreCase = true) && !trimmed.startsWith("https://", ignoreCase = true)) {
-            trimmed = "http://$trimmed"
-        }
+        if (value.isBlank()) return DEFAULT_API_ENDPOINT
+        val trimmed = withDefaultScheme(value.trim(), "http://")
         // If OkHttp cannot parse the text, the scheme-prefixed string is returned and stored
         // unchanged.
         val parsed = trimmed.toHttpUrlOrNull() ?: return trimmed
@@ -75,11 +72,15 @@
         return builder.build().toString()
     }
 
+    /** Puts [defaultScheme] in front of [value] unless it already starts with http:// or https://. */
+    private fun withDefaultScheme(value: String, defaultScheme: String): String {
+        val hasScheme = value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) value else "$defaultScheme$value"
+    }
+
     private fun normalizeGatewayBase(value: String): String {
-        var trimmed = value.trim().ifBlank { DEFAULT_GATEWAY_BASE }
-        if (!trimmed.startsWith("http://", ignoreCase = true) && !trimmed.startsWith("https://", ignoreCase = true)) {
-            trimmed = "https://$trimmed"
-        }
+        val trimmed = withDefaultScheme(value.trim().ifBlank { DEFAULT_GATEWAY_BASE }, "https://")
         return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
